Date text does not survive a round trip through `StringUtil`.

`format(Date)` decides between date-only, time-only and date-and-time output by counting days from the UTC epoch. Outside UTC, a date parsed from "2024-01-02" prints back with "00:00:00" attached. Every value before 1970 prints as a bare time.

`parseDate` has its own gaps:
- It accepts impossible dates by rolling them over.
- It silently ignores trailing text.
- It rejects a time written without seconds.

Both methods should use the local calendar consistently. Parsing should be strict about validity. It should still accept minute-precision times, milliseconds and a 'T' between date and time.

Today `format(Date)` takes `v.getTime()` and splits it by `MILLISECONDS_OF_DAY` into `dates` and `times`. It prints the full date-time when both are positive and the date alone when the remainder is zero. When `dates` is zero or negative it prints only the time. That arithmetic runs on milliseconds since the UTC epoch. The patterns it then hands to `SimpleDateFormat` print in the default time zone, and that same zone is the one `parseDate` reads in. The decision and the printing therefore look at two different clocks.

Take a machine at UTC+8 and parse "2024-01-02". The result is local midnight, which is 16:00 UTC on the previous day. The remainder is sixteen hours, not zero, so `format` prints "2024-01-02 00:00:00" where the input had no time at all.

A time-only value on a UTC-5 machine fails the other way. Parse "22:00:00" and the result is 1970-01-01 22:00 local, which is 97,200,000 milliseconds. That gives `dates=1` and a nonzero remainder, so the output is "1970-01-01 22:00:00" instead of "22:00:00". Any date before 1970 gives a negative or zero `dates`, so a value like 1960-05-01 12:00 prints as "12:00:00" and loses its date completely.

`parseDate` picks one pattern from the separators and calls `df.parse(td)` on a default `SimpleDateFormat`, which has three problems.
- **Lenient:** the format is lenient, so "2024-02-30" quietly becomes the first of March.
- **Trailing text:** `parse(String)` only fails when nothing can be read at the start, so "2024-01-02 10:30:00Z" parses and the zone suffix is dropped.
- **No minute precision:** the only date-time pattern is `DATETIME_FORMAT`, so "2024-01-02 10:30" has no seconds and fails with an NKException. That shape comes from HTML datetime fields, typically with a 'T' in the middle. Since `ClassUtil` and `ClassTester` feed user-written values into `parseDate`, these are realistic inputs.

For `format(Date)` I want the decision made from calendar fields in the local zone, read through a `GregorianCalendar` set to the value.
- A value on 1 January 1970 AD prints only the time, because that is the day `parseDate` produces for time-only text.
- A value on any other day whose hour, minute, second and millisecond are all zero prints only the date.
- Everything else prints date and time, including every date before the epoch.

The code suggests an alternative: keep the division but first add the zone offset to the milliseconds. That would still need `TimeZone.getOffset` per instant to handle daylight saving. It would also keep the truncating division that misfiles negative values. The calendar fields say directly what the printed text will show, so the rule and the output cannot disagree.

I check the era together with the year so that 1970 BC is not mistaken for the epoch day. I build a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar in some locales. Milliseconds count toward "not midnight" even though no pattern prints them. That matches the old rule, where any nonzero remainder forced the full date-time.

Some results stay as they were. In a UTC zone, 86,400,000 is 1970-01-02 00:00, which still prints "1970-01-02". Zero is 1970-01-01 00:00, which still prints "00:00:00". `now()` goes through `format(Date)`, so its comment stays true; its date-only case simply moves from UTC midnight to local midnight.

For `parseDate` I keep the shape detection as it is:
- ':' and '-' found after the first character mean date-time;
- ':' alone means time;
- '-' alone means date;
- anything else still raises NKException with the existing "Unkown date/time format:" text, spelling included.

What changes is that each shape maps to a short list of candidate patterns instead of one. Date-time accepts `DATETIME_FORMAT`, the same with ".SSS", and the date with "HH:mm". Time accepts the analogous three. Date accepts only `DATE_FORMAT`.

I put these lists next to the public format constants as private arrays built from them, so the canonical pattern stays the first entry of each list. The public constants and `MILLISECONDS_OF_DAY` stay unchanged, since other code may read them.

The 'T' separator is handled by replacing 'T' with a space, only in the date-time branch. A time-only or date-only text never has that replacement applied.

Strictness comes from a small private helper. For each pattern it builds a `SimpleDateFormat`, calls `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only when a date came back, no error index was set and the position reached the end of the text. Requiring full consumption makes the order of candidates irrelevant for correctness. For example, "HH:mm" stops at index 5 on "10:30:00" and is skipped, so the full pattern has to match.

I prefer this over catching `ParseException` from `parse(String)`, because that method cannot report trailing garbage at all. The `ParseException` import is then no longer needed, and `ParsePosition`, `Calendar` and `GregorianCalendar` come in from the standard library. When every candidate fails, `parseDate` throws NKException with "Unparseable date:" followed by the trimmed text in quotes. That is the wording the old path surfaced through `e.getMessage()`.

Two inputs show the difference:
- "2024-01-02 10:30": the old code fails on the missing seconds and throws NKException. The new code skips the first two candidates, matches the minute pattern, and returns 10:30:00 local on that day.
- "2024-02-30": the old code returns 2024-03-01. The new code rejects it, because the non-lenient calendar refuses day 30 of February, and throws NKException.

A third case: "2024-01-02T10:30:00.250" previously failed on the 'T'. It now parses with 250 milliseconds. `format` then prints "2024-01-02 10:30:00", since no pattern prints milliseconds.

There are some limits to state plainly:
- The "S" field reads its digits as a count of milliseconds, so ".5" means five milliseconds, not half a second. Three digits are what give the expected value.
- Zone suffixes such as "Z" or "+08:00" now fail instead of being ignored. This is deliberate, since ignoring them produced a wrong instant.
- Non-lenient parsing checks field ranges, not digit counts, so "2024-1-2" is probably still accepted, as it was before.
- "24:00:00" was previously rolled into the next day; it is now rejected, because `HH` only runs to 23.

Callers that pass well-formed values see identical results from `parseDate`. Only inputs that were wrong or rejected before behave differently. `HtmlListView` and `Task` format dates through these methods and will see the corrected date-only and time-only choices in non-UTC zones.

A test should run with the default zone set to something like UTC+8 and check the following:
- `format(parseDate("2024-01-02"))` gives "2024-01-02".
- `format(parseDate("10:30:00"))` gives "10:30:00".
- A 1960 date-time prints with its date.

It should also run under UTC-5 and check that "22:00:00" round-trips as a bare time. It should check that "2024-02-30", "2024-01-02x" and "25:00" raise NKException, and that "2024-01-02 10:30" and "2024-01-02T10:30:00" parse to the same instant as their fully written forms.

@@ -15,10 +15,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class StringUtil{
 	/**
@@ -217,6 +219,14 @@
 	  */
 	 public static final long MILLISECONDS_OF_DAY = 24*60*60 * 1000;
 
+	 /**
+	  * Shapes parseDate accepts for each kind of text, tried in order. The first entry of each is
+	  * the pattern format(Date) prints; the others allow milliseconds or leave out the seconds.
+	  */
+	 private static final String[] DATE_PATTERNS = { DATE_FORMAT },
+	                               TIME_PATTERNS = { TIME_FORMAT, TIME_FORMAT+".SSS", "HH:mm" },
+	                               DATETIME_PATTERNS = { DATETIME_FORMAT, DATETIME_FORMAT+".SSS", DATE_FORMAT+" HH:mm" };
+
 	 public static String format(int v){
 		 if(AbstractVO.isNull(v))
 			 return "";
@@ -283,26 +293,28 @@
 	 }	
 	 
 	 /**
-	  * Picks a pattern by splitting the epoch milliseconds into whole days and a remainder,
-	  * counted from the UTC epoch. A value of exactly 86,400,000 gives dates=1 and times=0, so
-	  * only the date prints. Later values with a nonzero remainder print date and time. Anything
-	  * before one full day after the epoch, negative values included, prints only the time.
+	  * Picks a pattern from the calendar fields in the local time zone, the zone the patterns
+	  * print in and parseDate reads in. A value on 1 January 1970 AD prints only the time, as
+	  * parseDate gives that day for time-only text. Any other day prints only the date when its
+	  * time of day is exactly midnight, milliseconds included, and date and time otherwise;
+	  * values before the epoch follow the same rule.
 	  */
 	 public static String format(Date v){
 		 if(v==null)
 			 return "";
 		 else{ 
-			 long milliseconds = v.getTime();
-			 long dates = milliseconds/MILLISECONDS_OF_DAY;
-			 long times = milliseconds%MILLISECONDS_OF_DAY;
-			 if(dates>0){
-				 if(times>0)
-					 return format(v, DATETIME_FORMAT);
-				 else
-					 return format(v, DATE_FORMAT);
-			 }else{
+			 GregorianCalendar c = new GregorianCalendar();
+			 c.setTime(v);
+			 boolean epochDay = c.get(Calendar.ERA)==GregorianCalendar.AD
+			 		&& c.get(Calendar.YEAR)==1970 && c.get(Calendar.DAY_OF_YEAR)==1;
+			 boolean midnight = c.get(Calendar.HOUR_OF_DAY)==0 && c.get(Calendar.MINUTE)==0
+			 		&& c.get(Calendar.SECOND)==0 && c.get(Calendar.MILLISECOND)==0;
+			 if(epochDay)
 				 return format(v, TIME_FORMAT);
-			 }
+			 else if(midnight)
+				 return format(v, DATE_FORMAT);
+			 else
+				 return format(v, DATETIME_FORMAT);
 		 }
 	 }
 	 
@@ -367,27 +379,45 @@
 	 
 	//parse date/time
 	public static Date parseDate(String date){
-		// Chooses the pattern from separators found after the first character: ':' and '-'
-		// together mean date-time, ':' alone means time, and '-' alone means date. Anything else
-		// raises NKException, and a ParseException is rethrown as NKException with its message.
+		// Chooses the candidate patterns from separators found after the first character: ':'
+		// and '-' together mean date-time, ':' alone means time, and '-' alone means date. A 'T'
+		// may join date and time, and seconds may be left out or followed by milliseconds.
+		// Anything else raises NKException.
+		// Parsing is strict and must use up the whole text, so an impossible date such as
+		// "2024-02-30" or trailing text such as a zone suffix raises NKException instead of
+		// rolling over or being ignored.
 		String td = date.trim();
-		String fmt=null;
+		String[] fmts=null;
+		String text=td;
 		if(td.indexOf(':')>0){
-			if(td.indexOf('-')>0)
-				fmt=DATETIME_FORMAT;
-			else
-				fmt=TIME_FORMAT;
+			if(td.indexOf('-')>0){
+				fmts=DATETIME_PATTERNS;
+				text=td.replace('T', ' ');
+			}else
+				fmts=TIME_PATTERNS;
 		}else if(td.indexOf('-')>0){
-			fmt=DATE_FORMAT;
+			fmts=DATE_PATTERNS;
 		}else{
 			throw new NKException("Unkown date/time format:"+date);
 		}
-		try{
-			SimpleDateFormat df = new SimpleDateFormat(fmt);
-			return df.parse(td);
-		}catch(ParseException e){
-			throw new NKException(e.getMessage());
-		}
+		Date d = parseStrict(text, fmts);
+		if(d==null)
+			throw new NKException("Unparseable date: \""+td+"\"");
+		return d;
+	}
+	
+	// Tries each pattern without leniency and returns the first result that consumes the whole
+	// text, or null when none does.
+	private static Date parseStrict(String text, String[] patterns){
+		for(int i=0;i<patterns.length;i++){
+			SimpleDateFormat df = new SimpleDateFormat(patterns[i]);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = df.parse(text, pos);
+			if(d!=null && pos.getErrorIndex()<0 && pos.getIndex()==text.length())
+				return d;
+		}
+		return null;
 	}
 	
 	public static int getIntValue(Object o){
